The callbacks for the accepted ride's driver details and for the distance calculation offer only success and a failure without arguments. A token error therefore looks like any other failure, and its message is lost. Let both contracts report a token error with its optional message, as sixteen others already do. Existing implementers must keep compiling unchanged and treat such an error as a plain failure.

AcceptedRideDriverDetailedInterfaces has onSuccess and onFailure(), and CalculationDistance has calculationSuccess and calculationFailure(). Neither failure method takes an argument, so whoever reports the outcome cannot say that the token was the cause, nor pass on a message. The header comment says sixteen interfaces already have a third method for this, and that pattern is in use: the home callback, for instance, hands response.body()?.message to commonApiFailureOnTokenError. These two contracts simply lack the channel.

The obvious alternative is to give onFailure() and calculationFailure() a String? parameter, the way DriverLists does with its failure. That breaks every existing override, and it still mixes a token error with a generic one. A plain abstract third method would match the siblings exactly, but each current implementer would stop compiling until it had a body. I prefer a third method with a default body that calls the interface's own failure method. Anyone who needs the distinction overrides it, and everyone else keeps the behaviour they have for failures.

I name them acceptedRideFailureOnTokenError and calculationFailureOnTokenError instead of reusing one shared name. With distinct names, a class that implements both contracts inherits two separate defaults, each leading to the right failure method. A shared name with two default bodies would force such a class to resolve the conflict itself. The message stays String?, because a response body or its message can be absent.

Take a token error with the message "Token expired" on a distance calculation. Today the only failure call available is calculationFailure(), and the text has nowhere to go. With the new method, calculationFailureOnTokenError("Token expired") on an implementer that does not override it runs calculationFailure() once and drops the text, so the result is the same as now. An implementer that overrides it receives "Token expired" and decides for itself, and calculationFailure() does not run unless it calls it. Passing null takes the same path in both cases. The accepted ride contract behaves alike, with onFailure() as the fallback.

This only opens the channel. The distance callback calls calculationSuccess and calculationFailure today, and it has to start using the new method before a screen notices any difference; the accepted ride side probably needs the same step. If any implementer is written in Java, it still has to be checked, since Kotlin default bodies are not always inherited there, depending on compiler settings. The header comment's count of sixteen becomes wrong, so it has to say eighteen and tell the two optional methods from the mandatory ones. A test should pin down that an implementer without an override gets exactly one generic failure for both a text and null, and that an overriding one gets the message and no generic failure.

@@ -3,8 +3,11 @@
  * are grouped as nested interfaces inside one otherwise empty class. Every interface pairs a
  * success method with a failure method, and most success methods receive the parsed response
  * model. Most failure methods take no argument, but SocailLoginWebServices passes a Throwable and
- * DriverLists passes a String. Sixteen of the interfaces add a third method that takes a nullable
- * message for token errors, so their implementers handle that case apart from the generic failure.
+ * DriverLists passes a String. Eighteen of the interfaces add a third method that takes a nullable
+ * message for token errors, so their implementers can handle that case apart from the generic
+ * failure. Sixteen of them leave that method abstract. In AcceptedRideDriverDetailedInterfaces and
+ * CalculationDistance it has a default body that falls back to the generic failure, so their
+ * implementers override it only when they need the distinction.
  */
 package com.privomex.rider.interfaces
 
@@ -85,6 +88,15 @@
         fun onFailure()
 
 
+        /**
+         * Reports a token error while fetching the accepted ride's driver details. The default
+         * calls onFailure and drops msg, so an implementer that does not override this treats a
+         * token error like any other failure. msg is nullable, so overrides must allow for no
+         * message.
+         */
+        fun acceptedRideFailureOnTokenError(msg: String?) {
+            onFailure()
+        }
     }
 
     interface LogoutUserInterfaces {
@@ -200,6 +212,15 @@
         fun calculationFailure()
 
 
+        /**
+         * Reports a token error during the distance calculation. The default calls
+         * calculationFailure and drops msg, so an implementer that does not override this treats
+         * a token error like any other failure. msg is nullable, so overrides must allow for no
+         * message.
+         */
+        fun calculationFailureOnTokenError(msg: String?) {
+            calculationFailure()
+        }
     }
 
     interface CommonApiHome {
